Recognising a page always runs every image pass the quality settings enable, even when an early pass has already read everything on it. Callers who know how many symbols a page carries, such as one label per sheet, still pay for each remaining image fetch and search. Let them state the expected number per page, and leave out the remaining passes once that many distinct, accepted, fully read symbols are in hand. Estimated reads must not count. The number is not a cap on results, negative values are rejected, and without a number everything behaves as today.

The page routine is a chain of independent passes. Each is guarded only by its own quality flag: margin crop, full crop, colour quantization, median smoothing. Every enabled pass fetches an image, often crops it, and runs PageRecognizer.recognize over it, and nothing in those guards looks at what items already holds.

That suits a caller who knows nothing about the page, because a later pass may find a symbol an earlier one missed. It is wasteful for a caller who does know. With one label per sheet, a clean read in the gray pass settles the page, yet the routine goes on to crop with 3, crop with 4, crop fully, quantize and smooth. Those extra hits are mostly repeats that filterDuplicates then has to throw away.

Turning quality flags off is the answer the code offers now, but it is a poor substitute. Flags are decided before the page is seen. What the caller wants is conditional: try the cheap route, and go on to the heavier passes only when the page still owes symbols. That decision needs the pooled hits, so it belongs in this routine.

I put the expected number on the recognizer itself, as a plain property with zero meaning that none is set. The quality settings might look like a more natural home, but that type belongs to other code and this feature concerns only this recognizer's chain of passes. The program's filter pipeline builds the recognizer with its no-argument constructor, and that keeps working: the field starts at zero and no pass is skipped.

The next question is what counts as having a symbol. The raw size of items is the wrong measure, because the same symbol reported by two passes sits in it twice. With an expected number of 2, a page where gray and the first margin crop both find only symbol A would have two items and stop, losing symbol B. So the count has to come after filterDuplicates.

Distinct hits are still not quite enough, because the routine ends by passing frames through filterResults, and a hit that the filter drops never reaches the caller. If such a hit counted, the search could stop and return fewer symbols than the page offers. The check therefore takes the same three steps as the end of the routine: filterDuplicates, toFrames, filterResults.

There is also the estimated mark on a result. I take it to flag a read that was probably guessed in part, so a later pass may well do better. Counting it would freeze the weaker read in place, which is the case the additional passes exist for. Only results without that mark count, which means a page whose only hit is estimated still gets every enabled pass.

Take an expected number of 1, all passes enabled and a page with one clean symbol. Under the present lines there are six recognitions: gray, margin 3, margin 4, full crop, colour quantization and median smoothing. Under the new lines gray yields one item, which is distinct and complete, so the count is 1 against 1. The margin loop breaks before its first fetch, the other three guards fail, and one recognition does the whole page.

Take an expected number of 2, where gray reads only A and the crop with 3 reads A and B. After gray, items has size 1, below 2, so the check returns false without any further work. After the first margin round there are three items, which come down to two distinct ones, assuming filterDuplicates matches the two reads of A. Both are complete, so the loop stops before 4 and the page costs two recognitions instead of six.

The second example is why the margin block becomes a loop. Its two halves are the same sequence with 3 and then 4, and the check has to sit between them as well as before them. Looping over the two factors places it once and keeps the order of checkpoints, fetch, crop, recognition and transform as it is. With no number set, both rounds run just as they do today.

The check deduplicates a copy of the list. The routine reassigns items from the result of filterDuplicates, which does not tell me whether the argument is also changed in place, and the pool should stay whole until the final step. Whether that call alters the individual hits as well still has to be checked; if it does, only callers who set a number could be affected. The check is repeated at each enabled pass after the target is met, but it returns at once when no number is set or too few items are pooled, and otherwise it is probably small next to a recognition.

The number is a reason to stop and not a limit on the output. If gray finds three symbols where one was expected, all three are returned, since cutting the list would mean choosing which real symbol to discard. The opposite risk lies with the caller: too low a number can leave a symbol unfound on a hard page, so the setter's comment says so. A negative number has no meaning here and is rejected with an IllegalArgumentException.

The routine copies the number into a local variable at the start of a page, so every check on that page uses the same value even if the property is changed meanwhile. The gray pass keeps its guard, because nothing can have been found before it. If gray is disabled, the first margin round meets an empty list and goes ahead as it should.

Tests should pin down the number of image fetches against a counting source. With no number set, all enabled passes run and the results match today's. With 1 and a clean page, only the gray fetch happens. With 2, the same symbol found twice must not stop the search, and neither must an estimated read or one that filterResults rejects. A target met at margin 3 must skip margin 4, a page with more symbols than expected must return them all, and a negative number must throw while leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Finds barcodes on one page by running several image passes through PageRecognizer and turning
  * what they find into typed results. recognizePage reads the quality settings and fetches the page
  * image in gray, margin-cropped, cropped, color-quantized or median-smoothed form. It pools the
- * DiagramProduct items from each enabled pass, drops duplicates, and hands them to toFrames and
+ * DiagramProduct items from each enabled pass, leaves out later passes once the symbols expected on
+ * the page have been read (see isTargetReached), drops duplicates, and hands them to toFrames and
  * filterResults. toFrames picks each item's BarcodeFormat by trying segment decoding and two
  * checksum tests, with decodeSegment doing the segment walk. getSupportedModes lists the same
  * color modes that recognizePage may request.
@@ -42,8 +43,41 @@
 
 public class ImageBarcodeRecognizer extends BaseRecognizer {
 
-    /**
-     * Recognizes barcodes on the page with the given index.
+    // Number of symbols the caller expects on each page; 0 means that no number is set and every
+    // enabled pass runs.
+    private int expectedSymbolsPerPage = 0;
+
+    /**
+     * Gets the number of symbols expected on each page.
+     *
+     * @return Expected number of symbols, or 0 when none is set.
+     */
+    public int getExpectedSymbolsPerPage() {
+        return expectedSymbolsPerPage;
+    }
+
+    /**
+     * Sets the number of symbols expected on each page. Once that many
+     * distinct symbols have been read, the remaining image passes are left
+     * out for the page.
+     * <p>
+     * The number only ends the search early, it does not limit the results: a
+     * pass that finds more symbols returns them all. A number lower than the
+     * real count may leave symbols unfound that only a later pass can read.
+     *
+     * @param count Expected number of symbols, or 0 to run every enabled pass.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public void setExpectedSymbolsPerPage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Expected symbol count must not be negative: " + count);
+        }
+        expectedSymbolsPerPage = count;
+    }
+
+    /**
+     * Recognizes barcodes on the page with the given index. Passes that follow
+     * the gray one are left out once the expected number of symbols is read.
      *
      * @param index Index of the page.
      * @return List of <code>RecognitionResult</code> items.
@@ -55,6 +89,8 @@
         // items pools the hits of every enabled pass; it stays empty when no quality flag is on,
         // and the later steps then work on an empty list.
         List<DiagramProduct> items = new ArrayList<DiagramProduct>();
+        // Read once, so that every check made for this page uses the same number.
+        int target = expectedSymbolsPerPage;
 
         // neatly takes all searching options to a single place
         LicenseProduct smoothOp = new LicenseProduct();
@@ -87,30 +123,28 @@
         }
 
         if (getSettings().qualitySettings.useMarginCrop()) {
-            getProgress().checkpoint(true);
-            // The image is fetched again before each pass because img may still hold a cropped
-            // bitmap from an earlier pass.
-            img = getImageSource().getImage(index, ColorMode.Gray, false);
-            getProgress().checkpoint(true);
-            img = ImageCropper.cropMargin(img, 3);
-            getProgress().checkpoint(true);
-            List<DiagramProduct> recognized = PageRecognizer.recognize(img, cropOp);
-            // applyTransform is given the same number that cropMargin used before these hits join
-            // items; the margin pass runs twice, with 3 and then with 4.
-            PageRecognizer.applyTransform(recognized, 0, 0, 3);
-            items.addAll(recognized);
-
-            getProgress().checkpoint(true);
-            img = getImageSource().getImage(index, ColorMode.Gray, false);
-            getProgress().checkpoint(true);
-            img = ImageCropper.cropMargin(img, 4);
-            getProgress().checkpoint(true);
-            recognized = PageRecognizer.recognize(img, cropOp);
-            PageRecognizer.applyTransform(recognized, 0, 0, 4);
-            items.addAll(recognized);
-        }
-
-        if (getSettings().qualitySettings.useCrop()) {
+            // The margin pass runs twice, with 3 and then with 4, unless the expected symbols are
+            // read before either round.
+            for (int margin : new int[]{3, 4}) {
+                if (isTargetReached(items, target)) {
+                    break;
+                }
+                getProgress().checkpoint(true);
+                // The image is fetched again before each pass because img may still hold a cropped
+                // bitmap from an earlier pass.
+                img = getImageSource().getImage(index, ColorMode.Gray, false);
+                getProgress().checkpoint(true);
+                img = ImageCropper.cropMargin(img, margin);
+                getProgress().checkpoint(true);
+                List<DiagramProduct> recognized = PageRecognizer.recognize(img, cropOp);
+                // applyTransform is given the same number that cropMargin used before these hits
+                // join items.
+                PageRecognizer.applyTransform(recognized, 0, 0, margin);
+                items.addAll(recognized);
+            }
+        }
+
+        if (getSettings().qualitySettings.useCrop() && !isTargetReached(items, target)) {
             getProgress().checkpoint(true);
             img = getImageSource().getImage(index, ColorMode.Gray, false);
             getProgress().checkpoint(true);
@@ -120,14 +154,14 @@
             items.addAll(PageRecognizer.recognize(img, cropOp));
         }
 
-        if (getSettings().qualitySettings.useColorQuantization()) {
+        if (getSettings().qualitySettings.useColorQuantization() && !isTargetReached(items, target)) {
             getProgress().checkpoint(true);
             img = getImageSource().getImage(index, ColorMode.ColorQuantization, false);
             getProgress().checkpoint(true);
             items.addAll(PageRecognizer.recognize(img, cropOp));
         }
 
-        if (getSettings().qualitySettings.useMedianSmoothing()) {
+        if (getSettings().qualitySettings.useMedianSmoothing() && !isTargetReached(items, target)) {
             getProgress().checkpoint(true);
             img = getImageSource().getImage(index, ColorMode.MedianSmoothing, false);
             getProgress().checkpoint(true);
@@ -146,6 +180,36 @@
         frames = filterResults(frames);
         getProgress().checkpoint(true);
         return frames;
+    }
+
+    /**
+     * Checks whether the items pooled so far already give the expected number
+     * of symbols, so that the remaining passes can be left out.
+     *
+     * @param items Items pooled from the passes run so far; left unchanged.
+     * @param target Expected number of symbols, or 0 when none is set.
+     * @return <code>true</code> if no further pass is needed.
+     */
+    private boolean isTargetReached(List<DiagramProduct> items, int target) {
+        // Duplicates and filtering can only lower the count, so too few items settle it at once.
+        if (target == 0 || items.size() < target) {
+            return false;
+        }
+        // The same symbol may be pooled by several passes. A copy is handed over so that the pool
+        // itself stays complete for the final steps.
+        List<DiagramProduct> distinct = PageRecognizer.filterDuplicates(new ArrayList<DiagramProduct>(items), getProgress());
+        if (distinct.size() < target) {
+            return false;
+        }
+        // Only results that the caller would receive are counted, and estimated ones are passed
+        // over because a later pass may still read them properly.
+        int complete = 0;
+        for (RecognitionResult frame : filterResults(toFrames(distinct))) {
+            if (!frame.estimated) {
+                complete += 1;
+            }
+        }
+        return complete >= target;
     }
 
     /**
